In the notifications sheet, a stored notification can only be resent or removed by swiping its row left or right. People who use a screen reader or a switch device often cannot perform that swipe, and nothing on the row tells them that the two operations exist. Each row should offer both operations as accessibility actions, with the same wording that the swipe labels use. Removing this way should go through the same deletion path as a right swipe, and one request must not be sent twice for the same row. Swiping must keep working as it does today.

The sheet gives each row two operations, and both live in `onSwiped`. A right swipe calls `viewModel.removeNotification(notification, position)`. Any other direction hands the notification to `notificationItemResendListener` and then takes the row out of the adapter and puts it back. `initViews` connects this code to the `RecyclerView` by attaching an `ItemTouchHelper`, and that gesture is the only route to either operation in this code.

This is a real gap for anyone who drives the screen through an accessibility service. With a screen reader active, horizontal swipes normally move the focus between elements, so they do not reach the row as a drag. A switch user has no comfortable way to produce the gesture at all. The labels drawn behind the row do not help either, because they only appear on the canvas while a swipe is already under way.

The platform's answer is a custom accessibility action: a labelled command attached to a view, which the service offers in its own menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it returns an id that can later be used to remove the action. It belongs to the androidx core library, which the file already uses through `ContextCompat`, so the only new import is `ViewCompat`. The labels can be `R.string.notify` and `R.string.remove`, which the swipe decoration already uses, so no new text has to be translated.

I considered visible buttons on each row instead. They would need changes to the row layout and the adapter, and they would alter the screen for everybody. I also considered registering the actions in the adapter when a row is bound. The adapter, however, would then need to know about the view model and the resend listener, while the sheet already holds both. Keeping the work next to the swipe callback leaves both routes to the same operations in one class.

The sheet therefore needs to know when a row view appears. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, for new views and for recycled ones. I add both actions when a child is attached and remove them when it is detached. The removal matters because a recycled view is attached many times, a view can only hold a limited number of these actions, and I do not want to depend on how a given library version treats a repeated label.

To remove the actions, I have to remember their ids for each view. A map inside the listener does this. I create the listener in `initViews` and give it the `RecyclerView` it serves, so every created view gets a fresh listener, just as it gets a fresh `ItemTouchHelper`. If the listener were a field of the fragment, like `callback`, its map could keep rows from a destroyed view hierarchy alive after the sheet's view is recreated.

The position must be looked up when the action runs and not when it is registered. Rows above can disappear while a view stays attached, so a captured index would go stale. The command asks `recyclerView.getChildViewHolder(row)` for `layoutPosition`, which is the same property `onSwiped` reads. Both routes then index `viewModel.notifications` in the same way, and both rely on the adapter and the view model list being in the same order.

Removal has a trap that a swipe mostly avoids. The row leaves the list only once `removedNotificationPosition` reports success. After a right swipe the row has already slid away, but after an accessibility action it stays in place, and the user could trigger the same action again. A second request with the same position could then drop whichever row has moved into that place. I therefore take both actions off the row as soon as the request has been handed to the view model.

The cost of that choice shows if a deletion does not succeed: the row stays without actions until it is attached again, for example after scrolling away and back. I prefer this to a pending flag, because clearing such a flag correctly would mean deciding what every other status of the removal result means. Withdrawing the actions is local to the row and cannot block removal of the other rows.

Resending is simpler than it is for a swipe. The swipe code removes the row and re-inserts it through `runOnUIThread(500)`, probably so that the displaced item view is drawn in its normal place again. An accessibility action never moves the row, so this round trip has no purpose there, and it would probably throw the screen reader's focus elsewhere. The action only calls the resend listener and leaves the adapter alone.

Take a list of three notifications. Swiping the third row to the right gives position 2, and the view model is asked to remove `notifications[2]` at position 2. With the new code the swipe does the same, and choosing the remove action on that row sends the same request. For the first row, a left swipe resends `notifications[0]`, removes the row at index 0 and later re-inserts it there. The notify action resends `notifications[0]` and nothing else happens in the adapter.

Both routes should share the calls to the view model and the listener, so I move them into two small private functions that take a position. In `onSwiped`, only the resend branch still needs the notification itself, for the later re-insertion, so the lookup moves into that branch. An index outside the list still throws inside the existing `try` in both branches, so it is logged as before. The accessibility route catches and logs in the same way, and it returns false so that the service knows the action was not carried out. A position of -1 from a row that is no longer laid out ends there too.

`newInstance` keeps its parameters, so `MainActivity`, which passes itself for both listeners, needs no change. The difference it can notice is that its listener methods may now be called without a swipe. The comments that speak of the first swipe as the earliest use of the listeners have to mention the actions as well. One limitation remains: while a left-swiped row waits to be re-inserted, positions below it may be off by one, and the actions are exposed to that just as a second swipe is.

A test should launch the sheet with fake listeners and a few stored notifications, then check that each row exposes both labels. Performing the notify action on the first row should call the resend listener once with the first notification and leave the row count unchanged. Performing the remove action should produce exactly one removal request with the right position, and the row should offer neither action afterwards. It is also worth scrolling a long list back and forth and checking that each row still has exactly two of these actions, since missing cleanup would show up there.

@@ -4,9 +4,10 @@
  * notificationsState fills the injected adapter. A right swipe asks the view model to delete a
  * row, and when removedNotificationPosition reports success, the row is dropped and the remove
  * listener is told. A left swipe passes the notification to the resend listener and removes the
- * row, then puts it back at the same position through a delayed runOnUIThread call. Both listeners
- * must be set, through newInstance or by the host in onAttach, before any swipe or removal result
- * arrives.
+ * row, then puts it back at the same position through a delayed runOnUIThread call. Every row also
+ * offers both operations as accessibility actions, for users who cannot perform the swipes. Both
+ * listeners must be set, through newInstance or by the host in onAttach, before any swipe,
+ * accessibility action or removal result arrives.
  */
 package com.cymelio.selectnnotify.ui.notificationbottom
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -77,8 +79,8 @@
     lateinit var adapter: PreviousSelectionsAdapter
 
     /**
-     * Both listeners must be initialized before the first swipe or removal result; otherwise
-     * accessing them throws UninitializedPropertyAccessException.
+     * Both listeners must be initialized before the first swipe, accessibility action or removal
+     * result; otherwise accessing them throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationItemResendListener: NotificationItemResendListener
     private lateinit var notificationItemRemoveListener: NotificationItemRemoveListener
@@ -107,14 +109,15 @@
                 // adapter rows and the view model list to be in the same order. For example,
                 // swiping the third row reads notifications[2].
                 val position = viewHolder.layoutPosition
-                val notification = viewModel.notifications[position]
                 if (direction == ItemTouchHelper.RIGHT) {
                     // The adapter is not touched here; the row leaves the list only when
                     // removedNotificationPosition reports success to the observer.
-                    viewModel.removeNotification(notification, position)
+                    requestRemovalAt(position)
                 } else {
+                    // Kept for the re-insertion below.
+                    val notification = viewModel.notifications[position]
                     // resend notification
-                    notificationItemResendListener.resendNotification(notification)
+                    resendNotificationAt(position)
                     // The row is removed at once and re-inserted at the same index by
                     // runOnUIThread(500), so the list ends up unchanged after the resend.
                     adapter.removeNotification(position)
@@ -177,6 +180,72 @@
         }
     }
 
+    /**
+     * Offers the two swipe operations as accessibility actions on every attached row, labelled
+     * like the swipe backgrounds. One instance serves one RecyclerView, so the views it remembers
+     * are released together with that RecyclerView.
+     */
+    private inner class RowActionsListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Ids of the actions currently registered on each attached row view.
+        private val actionIds = mutableMapOf<View, List<Int>>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            actionIds[view] = listOf(
+                ViewCompat.addAccessibilityAction(view, getString(R.string.notify)) { row, _ ->
+                    // The row has not moved, so unlike after a left swipe it need not be
+                    // removed and re-inserted.
+                    performOnRow(row) { position -> resendNotificationAt(position) }
+                },
+                ViewCompat.addAccessibilityAction(view, getString(R.string.remove)) { row, _ ->
+                    performOnRow(row) { position ->
+                        requestRemovalAt(position)
+                        // The row stays visible until the removal succeeds; without its actions
+                        // it cannot be requested a second time.
+                        dropActions(row)
+                    }
+                }
+            )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Recycled views are attached again and get fresh actions then.
+            dropActions(view)
+        }
+
+        private fun dropActions(view: View) {
+            actionIds.remove(view)?.forEach { id ->
+                ViewCompat.removeAccessibilityAction(view, id)
+            }
+        }
+
+        /**
+         * Runs the operation with the row's position at this moment. Returns false, after
+         * logging, if it throws, for example because the row has no valid position any more.
+         */
+        private fun performOnRow(row: View, operation: (Int) -> Unit): Boolean {
+            return try {
+                operation(recyclerView.getChildViewHolder(row).layoutPosition)
+                true
+            } catch (ex: Exception) {
+                Log.e("MainActivity", ex.message, ex.cause)
+                false
+            }
+        }
+    }
+
+    /** Asks the view model to delete the notification shown at the given row position. */
+    private fun requestRemovalAt(position: Int) {
+        viewModel.removeNotification(viewModel.notifications[position], position)
+    }
+
+    /** Passes the notification shown at the given row position to the resend listener. */
+    private fun resendNotificationAt(position: Int) {
+        notificationItemResendListener.resendNotification(viewModel.notifications[position])
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Recreated through the no-argument constructor: the host is what newInstance was given.
@@ -200,10 +269,14 @@
     }
 
     /**
-     * Runs once per created view. Each new RecyclerView gets its own ItemTouchHelper, while the
-     * injected adapter and the callback are reused.
+     * Runs once per created view. Each new RecyclerView gets its own ItemTouchHelper and
+     * RowActionsListener, while the injected adapter and the callback are reused.
      */
     fun initViews() {
+        // Registered before the first layout, so that no row is attached without its actions.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            RowActionsListener(binding.recyclerView)
+        )
         binding.recyclerView.adapter = adapter
         adapter.setCopyClickListener(this@NotificationBottomSheet)
 
